The screen for choosing responsible people writes nothing to the log. A wrong selection can be saved, the list can come up empty, or the screen can stay open after a save. When that happens, nothing records which topId, dataId and type the intent supplied, or whether an extra was missing and silently became 0. Nothing records the keyword each search sent, how many rows came back, or which ids went out in the save. The server's rejection message is also not recorded. Logcat output is wanted for these steps so problems can be traced from a device without changing behaviour.

This activity runs a small state machine. It reads ids from the intent and runs a query on every keyword change. It merges results with a persistent selection, toggles rows on tap, and finally sends a comma-joined id string. None of these steps writes anything to logcat. When someone reports that the wrong person was saved, the code offers no trace of which query produced the list, which ids were in chooseList, or what the server answered.

The intent handling is the quietest weak point. In setUpData, topId, dataId and type come from getIntExtra with a default of 0. A caller that forgets an extra gets a screen that queries and saves against id 0 with no complaint. name comes from getStringExtra, so a missing extra gives null there rather than the field's initial empty string, and the header shows nothing. I want a warning when any of the three int extras is absent, and another when name is null. I also want one debug line with the values the screen actually opened with. I use hasExtra for this, because once the value has fallen back to 0, a real 0 cannot be told apart from a missing one.

For the queries, getData currently builds the trimmed keyword inline inside the ZenrenListQry call. I pull it into a local so the same string that is sent can also be logged, with quotes around it so an empty keyword stands out. The call receives exactly what it received before. Since afterTextChanged calls getData on every edit, typing three characters gives three query lines, and that matches the three queries actually sent. If the user types "张", the log shows query: topId=… dataId=… type=… keyword="张".

In B700006SuccessInfo the interesting facts are how many rows came back, how many of them are shown checked after the restore loop, and how big chooseList is. I count checked rows after the loop rather than incrementing inside it. A chooseList holding two entries with the same dataId would otherwise count the same row twice. Counting afterwards also catches rows the server may already send as checked. The else branch hides the list. I log whether that happened because getDataList was null or because it was empty, since those point to different causes.

For taps, I add one line at the end of onItemClick, after the loop and before the adapter refresh. It gives the tapped position, its dataId, its resulting isChecked value and the new chooseList size. This is the place where the two lists can drift apart. Duplicate dataIds toggle several rows but add only the tapped one. A line here shows, for example, that tapping row 3 with dataId 7 left chooseList at 1 even though two rows now show as checked.

In onViewClick I log both outcomes. With an empty selection the code only toasts, so I add a warning naming topId and type. When ids are sent, I log topId, type, the count and the exact dataIds string right before DepartmentZeRenChange. With ids 5 and 9 that reads count=2 dataIds=5,9,, trailing comma included, which is the form the server receives today. I don't change that format, because the server depends on it.

In B700007SuccessInfo, an empty message means success, and I log that. I also log the case where BMChooseActivity.instance is null, since the choosing screen then isn't closed and the user lands back on an unexpected page. A non-empty message is a rejection that currently shows only in a dialog. I log msg and tips at warning level so they survive after the dialog is dismissed. The existing getMsg().length() check keeps its current behaviour. Guarding it is not part of this task.

For the mechanism I use android.util.Log, which is part of the platform this class already builds on. I add a private TAG constant with the class name. The openlib utilities in use here offer a toast helper, and I don't assume they have a logger. Debug level covers the normal flow, and warning level covers the missing extras, the empty save and the server rejection, so a filtered logcat shows the problems alone.

No visible behaviour changes. Toasts, dialogs, queries, the save payload and the finish calls all stay in the same order with the same arguments. The existing comments remain true. Fields still fall back to 0, and getData still sends the trimmed keyword. The only new work is string building for log calls, and it happens at user-action frequency.

A test should check that opening the screen without topId produces the missing-extra warning and a dataId=0 or topId=0 debug line. It should check that a save with two chosen ids logs dataIds ending in a comma, and that an empty selection logs the skip and sends nothing. It should also check that a server reply with a message logs that message while the activity stays open.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class BMChooseUserActivity extends BaseTitelActivity implements B700006Presenter.B700006View, B700007Presenter.B700007View{
+    private static final String TAG = "BMChooseUserActivity";
+
     @BindView(R.id.tv_name)
     TextView tv_name;
     @BindView(R.id.search_ed_keyword)
@@ -82,8 +85,11 @@
                     }
                 }
                 if(dataIds.length()==0){
+                    Log.w(TAG,"save skipped: no person chosen, topId="+topId+" type="+type);
                     ToastUtil.showToast(this,"请选择人员","");
                 }else{
+                    Log.d(TAG,"save request: topId="+topId+" type="+type
+                            +" count="+chooseList.size()+" dataIds="+dataIds);
                     b700007Presenter.DepartmentZeRenChange(topId,type,1,dataIds);
                 }
                 break;
@@ -108,6 +114,15 @@
         dataId=intent.getIntExtra("dataId",0);
         type=intent.getIntExtra("type",0);
         name=intent.getStringExtra("name");
+        if(!intent.hasExtra("topId")||!intent.hasExtra("dataId")||!intent.hasExtra("type")){
+            // A missing extra silently becomes 0, so record which ones were absent.
+            Log.w(TAG,"missing intent extra: hasTopId="+intent.hasExtra("topId")
+                    +" hasDataId="+intent.hasExtra("dataId")+" hasType="+intent.hasExtra("type"));
+        }
+        if(name==null){
+            Log.w(TAG,"missing intent extra: name");
+        }
+        Log.d(TAG,"opened with topId="+topId+" dataId="+dataId+" type="+type+" name="+name);
         tv_name.setText(name);
         // Both presenters must exist before getData runs, since it calls the query presenter.
         b700006Presenter=new B700006PresenterImpl(this,this);
@@ -120,7 +135,9 @@
 
     private void getData(){
         // The trimmed current keyword is always sent; an empty box queries with an empty string.
-        b700006Presenter.ZenrenListQry(topId,dataId,type,mEdKeyord.getText().toString().trim());
+        String keyword=mEdKeyord.getText().toString().trim();
+        Log.d(TAG,"query: topId="+topId+" dataId="+dataId+" type="+type+" keyword=\""+keyword+"\"");
+        b700006Presenter.ZenrenListQry(topId,dataId,type,keyword);
     }
 
     private void initClick() {
@@ -145,11 +162,21 @@
                     }
                 }
             }
+            int checkedRows=0;
+            for(int k=0;k<dataList.size();k++){
+                if(dataList.get(k).getIsChecked()==1){
+                    checkedRows++;
+                }
+            }
+            Log.d(TAG,"query result: rows="+dataList.size()+" checkedRows="+checkedRows
+                    +" chosen="+(chooseList!=null?chooseList.size():0));
             lv_data.setAdapter(bmUserAdapter);
             bmUserAdapter.notifyDataSetChanged();
         }else{
             // dataList has already been cleared, so an empty or missing result hides the list
             // rather than leaving old rows visible.
+            Log.d(TAG,"query result: no rows, list hidden, dataList "
+                    +(baseList.getDataList()==null?"missing":"empty"));
             lv_data.setVisibility(View.GONE);
         }
         // Runs after every result; setOnItemClickListener replaces the previous listener rather
@@ -186,6 +213,8 @@
                         }
                     }
                 }
+                Log.d(TAG,"toggled position="+position+" dataId="+dataList.get(position).getDataId()
+                        +" checked="+dataList.get(position).getIsChecked()+" chosen="+chooseList.size());
                 bmUserAdapter.notifyDataSetChanged();
             }
         });
@@ -196,14 +225,18 @@
         // An empty message means the save went through; any other message becomes the dialog title
         // with the tips as its body, and the screen stays open.
         if(baseList.getMsg().length()==0){
+            Log.d(TAG,"save succeeded: topId="+topId+" type="+type);
             ToastUtil.showToast(this,"保存成功","");
             // The choosing screen is closed too, through its static instance, which is null once
             // that screen has been destroyed.
             if (BMChooseActivity.instance != null) {
                 BMChooseActivity.instance.finish();
+            } else {
+                Log.d(TAG,"BMChooseActivity.instance is null, only this screen is closed");
             }
             finish();
         }else{
+            Log.w(TAG,"save rejected: msg="+baseList.getMsg()+" tips="+baseList.getTips());
             final SelfDialog selfDialog=new SelfDialog(this);
             selfDialog.setTitle(baseList.getMsg());
             selfDialog.setMessage(baseList.getTips());
